An Add Drawer response silently discards any return data that arrives with the reply. The trace only says that no data was expected, so a reply that does carry bytes looks exactly like a normal one, and the evidence of a mismatch with the firmware is lost.

Keep such bytes for diagnosis. Code holding the response should be able to ask whether any arrived and read them, and the trace and the printed form should show their size and leading content. The hash code may follow the printed form. Normal replies, the success check and the serialized form must stay as they are.

The parsing method of the Add Drawer response receives a byte array and never looks at it. It traces entry, traces "NOOP:  No data expected." and traces exit. The comment states the assumption openly: these replies carry no return data, so nothing is stored. That is reasonable as a protocol expectation, but the method does not notice when the expectation turns out to be wrong.

The cost shows up in problem determination. Suppose the reply arrives with the two bytes 0x01 and 0xFF. Under the present lines the trace holds the same "NOOP" message it would hold for an empty array, and toString prints only the three codes. Someone comparing a good and a bad exchange finds no difference at this level, although the other side has sent something this code does not understand.

I want the response to remember those bytes and say so, without changing what the command means. The obvious stricter alternative is to throw HardwareServerMessageParseException, which the method already declares. I reject that: a drawer may well have been added successfully, and turning the reply into a parse failure would make a working call fail. commandCompletedSuccessfully compares the BPC return code with COMMAND_SUCCESSFUL, and that stays the only test of success.

So the parsing method keeps the "NOOP" message for every reply, and then checks for a non-null, non-empty array. Null is accepted quietly today because the argument is never touched, so it has to remain harmless. The stored value is reset to null at the start of each parse. If the same response object were ever parsed twice, an empty second reply must not inherit bytes from the first.

I store a clone rather than the array passed in. I do not know whether the caller reuses its receive buffer, and a diagnostic value that changes after the fact is worse than none. The getter returns a clone for the same reason, and an empty array when nothing arrived, so readers do not need a null check. A separate boolean query covers the common question without copying anything.

The trace message and toString should describe the data in the same way, so both go through one private helper. It gives the total length and then the leading bytes in hexadecimal. For 0x01 and 0xFF it yields "2 byte(s), 0x01FF"; the second byte is negative as a Java byte, but the "%02X" format of a Byte still prints two digits. I cap the hexadecimal part at 16 bytes so that a large unexpected block does not flood a trace. A 20-byte reply therefore shows "20 byte(s), 0x", 32 hexadecimal digits and a trailing "...", while the getter still returns all 20 bytes.

In toString the extra line appears only when there is something to report, after the BPC return code and before the closing brace. A normal reply prints exactly the text it prints now, which matters if anybody compares or searches these strings. The two-byte example gains a line reading "unexpectedReturnData=2 byte(s), 0x01FF", indented like the other attributes.

hashCode is computed from toString, so it moves along with the text when unexpected bytes are present. The comment there already admits that equal objects can have different hash codes, because equality between two responses looks at only one code. My change does not repair that and adds one more way for it to happen, in the abnormal case alone. I leave equality and the hashing method as they are, since altering either is a separate decision, but the comment speaks of three codes and has to mention the return data too.

Serialization needs a deliberate choice because the class carries an explicit serialVersionUID. An ordinary new field would be compatible in Java's terms, yet it would still alter the bytes written. The data is only a diagnostic aid for the process that received the reply, so I make the field transient. The consequence is that a deserialized copy reports no unexpected data, and its printed form and hash code can then differ from those of the source object. The field comment and the query's documentation should say that the information does not survive. The field has no initializer, and null means none in both situations.

BpcInterface constructs a response with the trace facility and the input data and hands it to its send call, so the constructor has to keep its signature, and it does. The new methods live on the concrete class and not on AddDrawerReturn, which means code holding only the interface sees the information through toString or the trace. Widening the interface would probably force changes on other implementers. It still has to be checked that the base class passes only real return data to this method, and not padding or header bytes, because anything non-empty is now reported.

A test should pin down four inputs to the parsing method: null, an empty array, the two bytes above, and 20 bytes. The first two must report nothing and leave the printed text without the extra line. The third must give the exact description and be unaffected when the test then modifies the input array or the returned one. The fourth must truncate the description while returning the full content. Parsing data and then an empty array on one object should end with nothing reported, and a serialization round trip should do the same.

@@ -4,13 +4,23 @@
 import com.ibm.sfp.p.service.managedsystem.hw.HardwareServerMessageParseException;
 
 /**
- * Hardware Server's Add Drawer response implementation.
+ * Hardware Server's Add Drawer response implementation.  The reply is expected to carry no
+ * return data; any that arrives anyway is kept for problem determination.
  */
 public class HwsAddDrawerResponse
                 extends BpcCommandResponse
                 implements AddDrawerReturn {
     /** The generated serial version UID. */
     private static final long serialVersionUID = 5976716122260402155L;
+
+    /** The largest number of unexpected bytes shown in the trace and by toString. */
+    private static final int MAX_BYTES_SHOWN = 16;
+
+    /**
+     * Copy of the return data that arrived although none is expected, null if there was none.
+     * Transient to keep the serialized form unchanged, so a deserialized response has none.
+     */
+    private transient byte[] unexpectedReturnData;
 
     /**
      * Constructor for the HwsAddDrawerResponse object.
@@ -29,9 +39,15 @@
      */
     public void parseBpcCommandReturnData(byte[] inBpcCmdReturnData)
             throws HardwareServerMessageParseException {
-        // Add Drawer replies carry no return data, so the bytes are ignored and nothing is stored.
+        // Add Drawer replies should carry no return data.  Bytes that arrive anyway are kept for
+        // problem determination only and have no influence on the outcome of the command.
         peTrace.traceMethodEntry(this, "parseBpcCommandReturnData");
         peTrace.traceMessage("NOOP:  No data expected.");
+        unexpectedReturnData = null;
+        if (inBpcCmdReturnData != null && inBpcCmdReturnData.length > 0) {
+            unexpectedReturnData = inBpcCmdReturnData.clone();
+            peTrace.traceMessage("Unexpected return data: " + describeUnexpectedReturnData());
+        }
         peTrace.traceMethodExit(this, "parseBpcCommandReturnData");
     }  //  End of parseBpcCommandReturnData().
 
@@ -51,6 +67,42 @@
         BpcCommandReturnCode bpcCmdRc = getBpcCommandReturnCode();
         return (bpcCmdRc == BpcCommandReturnCode.COMMAND_SUCCESSFUL);
     }  //  End of commandCompletedSuccessfully().
+
+    /**
+     * Indicates whether the reply carried return data although none is expected.
+     * This is not preserved when the response is serialized.
+     * @return boolean Returns true if unexpected return data arrived, false otherwise.
+     */
+    public boolean hasUnexpectedReturnData() {
+        return (unexpectedReturnData != null);
+    }  //  End of hasUnexpectedReturnData().
+
+    /**
+     * Get the return data that arrived although none is expected.
+     * @return byte[] Copy of the unexpected return data, empty if there was none.
+     */
+    public byte[] getUnexpectedReturnData() {
+        return hasUnexpectedReturnData() ? unexpectedReturnData.clone() : new byte[0];
+    }  //  End of getUnexpectedReturnData().
+
+    /**
+     * Describe the unexpected return data by its length and its leading bytes.
+     * Must only be called if there is unexpected return data.
+     * @return String Length and leading bytes in hexadecimal.
+     */
+    private String describeUnexpectedReturnData() {
+        int bytesShown = Math.min(unexpectedReturnData.length, MAX_BYTES_SHOWN);
+        StringBuffer description = new StringBuffer();
+        description.append(unexpectedReturnData.length).append(" byte(s), 0x");
+        for (int i = 0; i < bytesShown; i++) {
+            description.append(String.format("%02X", unexpectedReturnData[i]));
+        }
+        if (bytesShown < unexpectedReturnData.length) {
+            description.append("...");
+        }
+
+        return description.toString();
+    }  //  End of describeUnexpectedReturnData().
 
     /**
      * Equal if the input object's hardware server return code
@@ -82,8 +134,9 @@
      * @return int Hash code based on a string representation of the object.
      */
     public int hashCode() {
-        // hashCode covers all three codes shown by toString, while equals between two responses
-        // compares only one, so equal objects can produce different hash codes.
+        // hashCode covers all three codes and any unexpected return data shown by toString, while
+        // equals between two responses compares only one code, so equal objects can produce
+        // different hash codes.
         return toString().hashCode();
     }  //  End of hashCode().
 
@@ -96,6 +149,10 @@
         toStringBuffer.append("\n    hwsRc=").append(getBadResponseReturnCode());
         toStringBuffer.append("\n    fipSStatus=").append(getFspCommandResponseStatus());
         toStringBuffer.append("\n    bpcCmdRc=").append(getReturnCode());
+        if (hasUnexpectedReturnData()) {
+            toStringBuffer.append("\n    unexpectedReturnData=");
+            toStringBuffer.append(describeUnexpectedReturnData());
+        }
         toStringBuffer.append("\n}");
 
         return toStringBuffer.toString();
